The signing-certificate hash can only be returned as one run of upper-case hex digits. The certificate fingerprints that developer tools and consoles show are usually split per byte with colons, so a value from this helper cannot be compared with them by eye or by string equality. Callers should be able to ask for a separator between the bytes, for example ":", and get the familiar fingerprint form. The current plain output must stay exactly as it is for existing callers. That matters because the MD5 value is already passed on elsewhere in the app.

Today `getSignatureHash(Context, String)` reads the package signatures and takes the first certificate's bytes. It digests them with `MessageDigest.getInstance(algorithm)` and builds the result in a loop. Each byte is masked with `0xff`, turned into upper-case hex with `Locale.US`, and padded with a leading "0" when only one digit comes out. The pieces are appended back to back, so an MD5 digest always becomes 32 characters with nothing between the bytes. The formatting lives inline in that one method, so the only way to get a different shape is for the caller to take the string apart and re-insert separators every two characters.

The gap is in the presentation, not the hashing. Certificate fingerprints are normally written as colon-separated byte pairs, such as "AB:CD:…". Anyone checking this helper's output against such a listing has to reformat one side first. A separator option fits the job of this class, which is producing a readable digest of the signing certificate.

The app already calls `SignatureUtils.getSignatureHash(context, "MD5")` and stores the result with `setMd5`. That value has to stay byte-for-byte identical, because whatever receives it probably expects 32 plain hex characters. So I keep the two-argument method and have it delegate with a null separator. I add a public three-argument overload that takes the separator. The name and the two-argument signature stay as they are, so the existing call still compiles and returns the same string.

I pull the hex loop out into a private `toHex(byte[] digest, String separator)` instead of duplicating it in the overload. Copying the loop would give two places to keep the masking and padding rules in step. The helper keeps the existing behaviour exactly: the mask, `Locale.US` upper-casing, the one-digit padding, the `constantFloat` call inside the loop and the `noOp()` after it all move with it. The masking comment moves too, because it still describes those lines. The `noOp()` just before the old `StringBuilder` stays where it is in the hashing method, and the catch that turns any exception into null is untouched. A failure while formatting still yields null, as it does now.

I also considered accepting a char instead of a String for the separator. A String is more flexible, since ": " or "-" work equally well. It also makes null a natural "no separator" value, so the two-argument method can pass null without a special overload path.

The separator goes only between bytes, never before the first or after the last. I decide that by checking `builder.length() > 0` before appending each byte's hex. Every byte appends at least two characters, so the builder is non-empty exactly from the second byte on. A null separator skips the append entirely. An empty string appends nothing, so both give the plain form. An empty digest cannot happen with a real algorithm, and if it did the loop would simply return "", as today.

For an example, take a digest whose first two bytes are -1 and 10. With the current lines they become "FF" and "0A", giving "FF0A…". The two-argument call still gives that after the change. The three-argument call with ":" gives "FF:0A…". For a full MD5 digest of 16 bytes, the plain form stays 32 characters. The colon form is 32 plus 15 separators, 47 characters, with no trailing colon.

The header comment at the top of the file says the class computes an upper-case hex digest. I extend it to mention the optional separator, so it describes the new overload too. The comment above the two-argument method stays accurate as it stands. The new overload gets its own short comment saying what the separator does and that null or empty means plain hex. The "Only the first certificate is hashed" comment is still true and stays.

A test should check four things. The two-argument MD5 result has 32 characters with no separators and matches the three-argument result for both null and "". A ":" separator yields the 47-character form whose parts each match the corresponding two-character slice of the plain form. A byte below 0x10 is still zero-padded when a separator is present. A failing package lookup should still give null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Computes an upper-case hex digest of the app's first signing certificate with a chosen
- * MessageDigest algorithm. It returns null when the signatures cannot be read or the digest fails.
+ * MessageDigest algorithm, optionally with a separator between the bytes (for example ":").
+ * It returns null when the signatures cannot be read or the digest fails.
  */
 package app.ads;
 
@@ -17,6 +18,12 @@
 
     // Hex digest (upper case) of the first signing certificate, using the given algorithm.
     public static String getSignatureHash(Context context, String algorithm) {
+        return getSignatureHash(context, algorithm, null);
+    }
+
+    // Same digest, with the given separator between each pair of hex digits (for example ":"
+    // gives the "AB:CD:..." fingerprint form). A null or empty separator gives plain hex.
+    public static String getSignatureHash(Context context, String algorithm, String separator) {
         try {
             Signature[] signatures = getPackageSignatures(context);
             if (signatures == null) {
@@ -29,24 +36,34 @@
             byte[] certificate = signatures[0].toByteArray();
             byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate);
             noOp();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff stops negative bytes from sign-extending. Example: byte -1
-                // becomes "FF", and byte 10 becomes "A", which is padded to "0A" below, so each
-                // byte yields two characters.
-                String hex = Integer.toHexString(b & 0xff).toUpperCase(Locale.US);
-                constantFloat(0.53752625F, 0.350582449630396D);
-                if (hex.length() == 1) {
-                    builder.append("0");
-                }
-
-                builder.append(hex);
-            }
-            noOp();
-            return builder.toString();
+            return toHex(digest, separator);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Upper-case hex of the digest, two characters per byte, with the separator (if any) placed
+    // between bytes but not before the first or after the last.
+    private static String toHex(byte[] digest, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            // Masking with 0xff stops negative bytes from sign-extending. Example: byte -1
+            // becomes "FF", and byte 10 becomes "A", which is padded to "0A" below, so each
+            // byte yields two characters.
+            String hex = Integer.toHexString(b & 0xff).toUpperCase(Locale.US);
+            constantFloat(0.53752625F, 0.350582449630396D);
+            if (hex.length() == 1) {
+                builder.append("0");
+            }
+
+            builder.append(hex);
+        }
+        noOp();
+        return builder.toString();
     }
 
     /**
